The adapter already turns a flat list position into a group and child internally, in getItem, getItemId, getView and isEnabled, but none of this is open to subclasses or callers. Code that handles a click on a row, or wants to scroll to a given record, has to rebuild the header-plus-children arithmetic itself. It also has to remember that the section table is only current after getCount has run. The adapter should publicly answer four questions: which group a flat position belongs to, which child it is, whether it is a header, and what flat position a given group or child has. Out-of-range input should get a clear "not found" answer rather than a crash.

The adapter keeps one private table, sectionStarts, where entry i is the flat position of group i's header row. computeCount fills it together with the total. With child counts 2, 0 and 3 it gives starts [0, 3, 4] and a count of 8. Every position-based override except getItemViewType scans this table to find the group and computes the child as position minus the group's start minus one. That mapping is the whole point of the class, yet it stays locked inside private state and is repeated in each override. A subclass such as a receipt list that wants to open the record behind a clicked row must repeat the same arithmetic on its own data, and can drift from what the adapter actually shows.

I want four public lookups. getGroupPosition(position) gives the containing group. getChildPosition(position) gives the child index, or -1 for a header. isGroupHeader(position) reports whether the row is a header. getFlatPosition(groupPosition, childPosition) goes the other way, with -1 as the child index meaning the header. The names are plain and do not clash with the abstract methods subclasses already implement: getGroupCount, getChildCount, getGroupItem and so on.

One trap is the stale cache. The class comment says getCount must run before the internal lookups after any change, because notifyDataSetChanged only sets cachedCount back to -1 and leaves sectionStarts as it was. Public helpers cannot rely on callers knowing that. So getGroupPosition and getFlatPosition call computeCount first. It returns at once when the cache is fresh and rebuilds the table when it is stale. The other two helpers go through getGroupPosition and inherit that guarantee. The class comment needs a sentence saying so, because it currently implies that every lookup depends on getCount having run.

I could refactor getItem, getItemId, getView and isEnabled to use the new helpers. I leave them alone. Their scans behave in particular ways for positions outside the list, for example falling through to getChildItem with whatever group the loop stopped on, and changing that is not part of this request. The new methods instead define their own edge behaviour. A position below 0 or at or beyond the count yields -1 from getGroupPosition, and therefore -1 from getChildPosition and false from isGroupHeader. An empty adapter has a count of 0, so every position is rejected before the table is touched.

For the group scan I loop i from 0 while i is below sectionStarts.length - 1 and break as soon as sectionStarts[i + 1] > position. When nothing breaks, i ends on the last group. With starts [0, 3, 4], position 6 passes both checks (3 > 6 and 4 > 6 are false), so the result is group 2 and child 6 - 4 - 1 = 1, matching the existing comment on getItem. Position 3 breaks at i = 1 because 4 > 3, giving group 1 and child 3 - 3 - 1 = -1, which is a header. Position 2 gives group 0, child 1. Position 8 is rejected because it equals the count. Today none of these answers is available without copying the loop.

The reverse mapping checks the group index against sectionStarts.length. The child index must lie between -1 and getChildCount(groupPosition) - 1. getFlatPosition(2, 2) returns 4 + 2 + 1 = 7, the last child, consistent with the isLastChild example in getView. getFlatPosition(1, -1) returns 3, the header of the empty group. getFlatPosition(1, 0) returns -1, because group 1 has no children and 0 is not below 0.

Nothing existing changes. The overrides, view types, tag handling and notifyDataSetChanged stay as they are, so the subclasses compile and behave exactly as before. The helpers are not final, but only the other helpers call them, so overriding them cannot disturb the adapter's own mapping.

A test should build an adapter with child counts 2, 0 and 3. It should check that every flat position from 0 to 7 round-trips through getGroupPosition and getChildPosition back to the same value via getFlatPosition. It should check that positions 0, 3 and 4 are headers and that -1 and 8 return -1. It should also call notifyDataSetChanged after changing the counts and, without calling getCount, confirm the helpers reflect the new layout.

@@ -4,6 +4,9 @@
  * getItem, getItemId, getItemViewType, getView and isEnabled all map a flat position back to group
  * and child through that array, so getCount must run before them after any change. Subclasses
  * supply the counts, items, ids and views, and notifyDataSetChanged marks the cache stale.
+ * The public lookups getGroupPosition, getChildPosition, isGroupHeader and getFlatPosition
+ * rebuild the array themselves when it is stale, so they are safe to call at any time, and they
+ * answer -1 (or false) for positions and indices outside the list.
  */
 package adapter;
 
@@ -66,6 +69,32 @@
     @Override
     public final int getCount() {
         return computeCount();
+    }
+
+    /**
+     * Returns the group whose header or children cover the given flat position, or -1 if the
+     * position lies outside the list.
+     */
+    public int getGroupPosition(int position) {
+        if (position < 0 || position >= computeCount())
+            return -1;
+        int i;
+        for (i = 0; i < sectionStarts.length - 1; i++) {
+            if (sectionStarts[i + 1] > position)
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the child index at the given flat position within its group, or -1 if the position
+     * is a group header or lies outside the list.
+     */
+    public int getChildPosition(int position) {
+        int group = getGroupPosition(position);
+        if (group < 0)
+            return -1;
+        return position - sectionStarts[group] - 1;
     }
 
     @Override
@@ -151,10 +180,29 @@
         return 2;
     }
 
+    /**
+     * Returns the flat position of a child, or of the group's header when childPosition is -1;
+     * -1 if either index is out of range.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        computeCount();
+        if (groupPosition < 0 || groupPosition >= sectionStarts.length
+                || childPosition < -1 || childPosition >= getChildCount(groupPosition))
+            return -1;
+        return sectionStarts[groupPosition] + childPosition + 1;
+    }
+
     public abstract long getGroupItemId(int groupPosition);
 
     public abstract View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent);
+
+    /**
+     * Returns true if the given flat position is a group header row.
+     */
+    public boolean isGroupHeader(int position) {
+        return getGroupPosition(position) >= 0 && getChildPosition(position) == -1;
+    }
 
     @Override
     public boolean isEnabled(int position) {
